When a user confirms the rating dialog without a high rating, a toast asks them to select a star. The same click then marks the dialog as handled in the config and closes it, so the user has no chance to do what the toast asks.

Whoever sets up the click handling should be able to allow a limited number of such clicks that show the toast but leave the dialog open and store nothing. Once they are used up, the next such click behaves as it does now. Setups that ask for nothing must behave exactly as today.

In mode 0, a click made while the rating is not high calls `ToastHelper.postToast` with `R.string.please_select_star`, and then control falls out of the branch into the code shared with the high rating case. That shared code writes true to `ActivityLauncher.config`, and the dialog is dismissed. The user therefore reads a request to select a star just as the dialog that holds the stars goes away. The stored flag probably also keeps the dialog from being offered again, although that depends on code elsewhere that reads it.

The cause is that the toast branch has no way to end the click early. The flag write and the dismissal are deliberately shared, as the comment above the write says, so the only question is when the toast branch should reach them. I want the creator of the listener to decide that, because existing setups may rely on the flag being stored at the first click.

A plain boolean that always keeps the dialog open would be the simplest option, but I think it is the wrong one. The branch is chosen because the rating is not high, which probably covers a deliberately low rating as well as no rating at all. A user who means to give a low rating would then see the same toast on every click and could never finish through this button. A count avoids that: the first few clicks act as reminders, and the next one completes as it does now.

A new mode number would not fit either. The `else` arm of the `when` makes every mode other than 0 dismiss the dialog, so giving some other number a meaning would alter what that number does today. I therefore add a third constructor parameter, `starReminders`, with a default of 0. `@JvmOverloads` keeps a two-argument constructor available, so code that passes only `dialog` and `mode` still works, from Java as well as from Kotlin.

The number of reminders already given has to live between clicks, so it becomes a private field, `remindersGiven`, on the listener. A small helper, `useReminder`, compares it with `starReminders`, counts one up and returns true while any are left. The toast branch calls it after posting the toast and returns from `onClick` when it gets true. The toast is posted first in every case, so the user sees the same message whether or not the dialog stays.

Take `starReminders` set to 1 and two clicks in mode 0 on a loaded dialog without a high rating. With the present lines, the first click already shows the toast, stores true and closes the dialog, so there is no second click. With the new lines, the first click finds `remindersGiven` at 0, raises it to 1 and returns, so nothing is stored and the dialog stays open. The second click finds 1 against a limit of 1, gets false and goes on to store true and dismiss. With the default of 0, the comparison 0 >= 0 makes the helper return false at once, so the first click ends just as it does today.

A negative count gives the same result as 0, so it needs no check of its own. A click with a high rating never calls the helper, so a user who picks a good rating after a reminder goes straight through. The count belongs to one listener object, so a newly created listener starts again from zero, which seems right for a newly shown dialog. Two comments need care: the file header and the note above the flag write both say that the flag is always stored, and both must now mention the exception.

A test should pin down the default first: one click without a high rating stores the flag and dismisses. With a count of 2, the first two clicks should post the toast without storing or dismissing, and the third should do all three. It should also check that a high rating after one reminder stores the flag and dismisses at once, and that a mode other than 0 dismisses whatever the count is.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the rating dialog. Mode 0 acts only once the dialog reports loaded. For a high
  * rating it opens this app's store page; otherwise it shows a toast asking the user to pick a
- * star. In both cases it then writes true under a config key and dismisses. Any other mode only
- * dismisses.
+ * star. In both cases it then writes true under a config key and dismisses, except that the first
+ * starReminders clicks without a high rating only show the toast and leave the dialog open. Any
+ * other mode only dismisses.
  */
 package app.camera.lambdas
 
@@ -17,8 +18,19 @@
 import com.misator.camera.dialogs.ScoreDialog
 import com.blankj.utilcode.util.Utils
 
-class ScoreDialogClickListener(private val dialog: ScoreDialog, private val mode: Int) :
-    View.OnClickListener {
+/**
+ * [starReminders] is the number of mode 0 clicks without a high rating that show the toast but keep
+ * the dialog open and write no flag. With the default of 0 the first such click already writes the
+ * flag and dismisses. Other modes ignore it.
+ */
+class ScoreDialogClickListener @JvmOverloads constructor(
+    private val dialog: ScoreDialog,
+    private val mode: Int,
+    private val starReminders: Int = 0
+) : View.OnClickListener {
+    // How many of the starReminders this listener has used up so far.
+    private var remindersGiven = 0
+
     override fun onClick(view: View?) {
         val target = dialog
         when(mode) {
@@ -84,9 +96,15 @@
                             0,
                             Utils.getApp().getString(R.string.please_select_star)
                         )
+                        // While reminders are left the click ends here: no flag is written and the
+                        // dialog stays open, so the user can still pick a star.
+                        if (useReminder()) {
+                            return
+                        }
                     }
-                    // The flag is written whichever branch ran, so every click made while loaded
-                    // stores true under the decoded key.
+                    // The flag is written whichever branch ran, unless a reminder ended the click
+                    // above. With starReminders at 0, every click made while loaded stores true
+                    // under the decoded key.
                     val store = ActivityLauncher.config
                     store.put(
                         true,
@@ -105,4 +123,14 @@
             }
         }
     }
+
+    // Uses up one reminder and returns true while any is left. Returns false once starReminders
+    // have been given, which is at once when starReminders is 0 or less.
+    private fun useReminder(): Boolean {
+        if (remindersGiven >= starReminders) {
+            return false
+        }
+        remindersGiven++
+        return true
+    }
 }
